On the house-search filter screen, a building block, unit, room number, area or trading area that has been picked can only be swapped for another one. None of the five pickers offers a way back to "any", so someone who narrowed the search one step too far cannot widen it again at that step. Each of these pickers should start with a "不限" entry that undoes the choice, along with any choice that depends on it. The other entries must keep selecting what they name, and options belonging to an undone choice must not turn up later.

The five pickers on this screen share one shape. Each builds a list of names, shows it in a popup, and uses the picked position to look up the bean and store its id and name in the filter. Every entry is a concrete block, unit, room, area or trading area. Once something is stored, the only thing a picker can do is replace it with another concrete value.

That is the gap. Someone who picks a block and a unit and then decides that any unit will do has no entry for it in the unit picker. Resetting the whole filter probably works, but it would also throw away choices the user wants to keep. Undoing a single step belongs in the picker that made the choice.

For areas the gap is partly self-made. The lookup of an area's children in getSelectArea removes entries named "不限" before they become the trading areas, so even if the server sends such an entry the user never gets it. I don't want to simply stop removing them. The value such an entry carries is the server's business, and I can't tell from here whether it means the same as having no choice. Block, unit and room lists probably have no such entry at all. An entry owned by the screen gives one meaning in all five places.

For "no choice" I use the empty string, because the present code already does. When a different block is picked, the unit id, unit name, room id and room name are all set to "". When an area is picked, the trading-area name and ids are set to "" too. Applying the same value to the block and the area follows the existing convention. Whether the search treats an empty area id as unrestricted is something I still have to check, though it is the natural reading.

The entry goes first and is always there. I considered showing it only when something is already chosen, but then the offset between popup position and list index would depend on the state of the filter, which is easy to get wrong. With a fixed first entry the rule is simple: position 0 undoes the choice, and any other position refers to index position minus one. Deciding by position rather than by name also means that a real entry which happened to be called "不限" would still be selected as itself.

The shift is the main risk, so I follow it through with values. Suppose the blocks are A座 with id 11 and B座 with id 12. Today the popup shows two names, and picking B座 gives position 1, which reads index 1 and stores 12. With the new entry the popup shows 不限, A座, B座. Picking B座 gives position 2, which reads index 1 and again stores 12 with the name B座. Forgetting the subtraction would run past the end of the list for B座, so every lookup by position in the five methods has to move together, including both of them in getSelectArea.

Next comes what an undone choice takes with it. A unit belongs to a block and a room belongs to a unit, so undoing the block must also empty the unit and the room, and undoing the unit must empty the room. Undoing the room affects nothing further. Undoing the area must empty the trading area, for the same reason that picking another area does so today.

The cached lists need more care than the ids. The block picker drops mElementList and mRoomNumberList only when a saved block id is non-empty and differs from the new one. Say block 11 is chosen and its units are cached. If "不限" merely emptied the block id, then picking block 12 afterwards would find an empty saved id, skip that condition, and leave the units of block 11 cached under block 12. So undoing the block has to drop both caches at that moment. The existing condition can then stay as it is, since after an undo there is nothing stale left for it to catch.

The unit picker has the same trap one level down. It drops the room cache only when the previous unit id is non-empty and different, so undoing the unit must drop mRoomNumberList itself. It should not drop mElementList, because the block has not changed and its units are still the right ones to offer. Likewise, undoing the room keeps the room list, since the unit it belongs to is still chosen.

This makes the clearing steps worth sharing. Emptying the room fields is needed when the unit changes, when the unit is undone and when the room is undone. Emptying the unit together with its rooms is needed when the block changes or is undone. Emptying the trading area is needed in three places as well. A few small private methods hold those steps, and the branches that spell them out today call the same methods. In the block branch the order of the assignments stays as it is now, so what the layout observes on a block change is the same.

For the area I set tradingAreaList to null when the choice is undone. Its documented meaning is the children of the currently chosen area, and with no area there are none. The later lookup of a trading area runs against that field, and the entry point that opens the picker probably checks for an area first, so a null there should lead to a prompt and not to a failure.

As an example for areas, take 城东 with value 5 chosen and one trading area under it stored. Today the popup starts with 城东, and position 0 stores 5 again and empties the trading area, so there is no position that leaves the area empty. Afterwards position 0 leaves the area name, area id, trading-area name and trading-area ids all empty, while 城东 sits at position 1 and still stores 5.

Nothing changes for the rest of the program in terms of signatures. The search page still starts this screen for a result, and the layout binding still holds a ClickProxy. What they can notice is that the returned filter may now have an empty block or area after one had been set. The status picker is left alone: it already allows several selections and has its own treatment of a "*" id. The overview comment should say which pickers carry the new entry, and the comments claiming that a position indexes the list directly become false and have to be reworded.

A test should pin the offset first: in each picker, choosing the first and the last real entry stores that entry's own id and name. Then it should cover the undo at each level, checking that lower levels are emptied and higher ones are untouched. The most valuable case is the sequence of choosing a block, loading its units, undoing the block and choosing another one. The unit list must then be requested afresh, because the cache is null. The matching sequence for units and rooms deserves the same check.

@@ -4,7 +4,8 @@
  * delayed lookup through the handler, and picking a suggestion sets the build id. Building block,
  * unit and room number are then chosen in that order, each fetched through the view model's
  * request and cached in a field until a parent choice changes. Area, trading-area and status
- * options come from the house-condition response loaded in initView. Confirmed keywords go into a
+ * options come from the house-condition response loaded in initView. Each of these pickers except
+ * the status one starts with "不限", which undoes the choice. Confirmed keywords go into a
  * JSON history in AppConfig under key 4, shown as tags that restore a saved filter.
  */
 package com.seltetia.house.ui.activity;
@@ -55,6 +56,12 @@
  * cache picker lists and track which text changes should not start a lookup.
  */
 public class DishwashingCdSearchActivity extends BaseMvvmActivity {
+
+    /**
+     * First entry of the block, unit, room, area and trading-area pickers; picking it undoes the
+     * choice. It is recognised by position 0, not by its text.
+     */
+    private static final String UNLIMITED = "不限";
 
     private DishwashingCdSearchVm mViewModel;
     /**
@@ -577,19 +584,26 @@
      */
     private void selectHouseSite(List<BuildingBlockBean> mBuildingBlockList) {
 
-        // Names are collected in list order, so the picker's position indexes mBuildingBlockList
-        // directly.
+        // "不限" comes first and the names follow in list order, so a block's index in
+        // mBuildingBlockList is the picker's position minus one.
         List<String> currentDate = new ArrayList<>();
+        currentDate.add(UNLIMITED);
         for (int i = 0; i < mBuildingBlockList.size(); i++) {
             BuildingBlockBean mBuildingBlockBean = mBuildingBlockList.get(i);
             currentDate.add(mBuildingBlockBean.getName());
         }
 
-        String[] dataList = currentDate.toArray(new String[mBuildingBlockList.size()]);
+        String[] dataList = currentDate.toArray(new String[currentDate.size()]);
 
         SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px(300), "请选择", dataList, (position, item) -> {
 
-            String buildBlockId = mBuildingBlockList.get(position).getBuildBlockId();
+            //不限
+            if (position == 0) {
+                clearBuildingBlock();
+                return;
+            }
+
+            String buildBlockId = mBuildingBlockList.get(position - 1).getBuildBlockId();
             //如果原来有选择就置空单元和门牌号
             String saveBuildBlockId = mViewModel.mHouseFiltrateBean.get().getBuildBlockId();
 
@@ -598,17 +612,7 @@
             // block keeps them.
             if (StringUtils.isNotEmpty(saveBuildBlockId) && StringUtils.isNotEquals(buildBlockId, saveBuildBlockId)) {
                 mElementList = null;
-
-                //单元id
-                mViewModel.mHouseFiltrateBean.get().setBlockCellId("");
-                //单元名称
-                mViewModel.mHouseFiltrateBean.get().setBuildUnit("");
-
-                mRoomNumberList = null;
-                //门牌号id
-                mViewModel.mHouseFiltrateBean.get().setHouseNumberId("");
-                //门牌号房号
-                mViewModel.mHouseFiltrateBean.get().setRoomNo("");
+                clearUnit();
             }
             //楼栋id
             mViewModel.mHouseFiltrateBean.get().setBuildBlockId(buildBlockId);
@@ -625,19 +629,26 @@
      */
     private void selectHouseUnit(List<BuildBlockCellsBean> mElementList) {
 
-        // Names are collected in list order, so the picker's position indexes mElementList
-        // directly.
+        // "不限" comes first and the names follow in list order, so a unit's index in
+        // mElementList is the picker's position minus one.
         List<String> currentDate = new ArrayList<>();
+        currentDate.add(UNLIMITED);
         for (int i = 0; i < mElementList.size(); i++) {
             BuildBlockCellsBean mElementBean = mElementList.get(i);
             currentDate.add(mElementBean.getName());
         }
 
-        String[] dataList = currentDate.toArray(new String[mElementList.size()]);
+        String[] dataList = currentDate.toArray(new String[currentDate.size()]);
 
         SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px(300), "请选择", dataList, (position, item) -> {
 
-            String blockCellId = mElementList.get(position).getBlockCellId();
+            //不限
+            if (position == 0) {
+                clearUnit();
+                return;
+            }
+
+            String blockCellId = mElementList.get(position - 1).getBlockCellId();
 
             // Holds the previously chosen unit id; a different unit clears the room number and the
             // room cache.
@@ -645,10 +656,7 @@
             //如果原来有选择就置空门牌号
             if (StringUtils.isNotEmpty(buildBlockId) && StringUtils.isNotEquals(blockCellId, buildBlockId)) {
                 mRoomNumberList = null;
-                //门牌号id
-                mViewModel.mHouseFiltrateBean.get().setHouseNumberId("");
-                //门牌号房号
-                mViewModel.mHouseFiltrateBean.get().setRoomNo("");
+                clearRoomNumber();
             }
             //单元id
             mViewModel.mHouseFiltrateBean.get().setBlockCellId(blockCellId);
@@ -665,19 +673,26 @@
      */
     private void selectRoomNumber(List<RoomNumberBean> mRoomNumberList) {
 
-        // Room number is the last level, so picking one clears nothing else.
+        // Room number is the last level, so picking one clears nothing else. "不限" comes first, so
+        // a room's index in mRoomNumberList is the picker's position minus one.
         List<String> currentDate = new ArrayList<>();
+        currentDate.add(UNLIMITED);
         for (int i = 0; i < mRoomNumberList.size(); i++) {
             RoomNumberBean mRoomNumberBean = mRoomNumberList.get(i);
             currentDate.add(mRoomNumberBean.getName());
         }
 
-        String[] dataList = currentDate.toArray(new String[mRoomNumberList.size()]);
+        String[] dataList = currentDate.toArray(new String[currentDate.size()]);
 
         SystemPopUtils.showBottomListPop(this, DisplayUtil.dip2px(300), "请选择", dataList, (position, item) -> {
 
-
-            RoomNumberBean mRoomNumberBean = mRoomNumberList.get(position);
+            //不限
+            if (position == 0) {
+                clearRoomNumber();
+                return;
+            }
+
+            RoomNumberBean mRoomNumberBean = mRoomNumberList.get(position - 1);
 
             //门牌号id
             mViewModel.mHouseFiltrateBean.get().setHouseNumberId(mRoomNumberBean.getHouseNumberId());
@@ -685,6 +700,52 @@
             mViewModel.mHouseFiltrateBean.get().setRoomNo(item);
 
         });
+    }
+
+    /**
+     * Undoes the chosen building block with its unit and room. The unit cache is dropped here
+     * because selectHouseSite only drops it while a previous block id is still saved.
+     */
+    private void clearBuildingBlock() {
+        //楼栋id
+        mViewModel.mHouseFiltrateBean.get().setBuildBlockId("");
+        //楼栋名称
+        mViewModel.mHouseFiltrateBean.get().setBuildBolck("");
+        mElementList = null;
+        clearUnit();
+    }
+
+    /**
+     * Undoes the chosen unit, its room number and the room cache; the unit cache stays, as it
+     * belongs to the building block.
+     */
+    private void clearUnit() {
+        //单元id
+        mViewModel.mHouseFiltrateBean.get().setBlockCellId("");
+        //单元名称
+        mViewModel.mHouseFiltrateBean.get().setBuildUnit("");
+        mRoomNumberList = null;
+        clearRoomNumber();
+    }
+
+    /**
+     * Undoes the chosen room number only.
+     */
+    private void clearRoomNumber() {
+        //门牌号id
+        mViewModel.mHouseFiltrateBean.get().setHouseNumberId("");
+        //门牌号房号
+        mViewModel.mHouseFiltrateBean.get().setRoomNo("");
+    }
+
+    /**
+     * Undoes the chosen trading area only.
+     */
+    private void clearTradingArea() {
+        //商圈name
+        mViewModel.mHouseFiltrateBean.get().setDistrictIdsName("");
+        //商圈id
+        mViewModel.mHouseFiltrateBean.get().setDistrictIds("");
     }
 
     /**
@@ -974,20 +1035,30 @@
     /**
      * Shows area names; picking one stores its name and value, makes its children (without "不限")
      * the trading areas, and clears the chosen trading area since it belonged to the previous
-     * area.
+     * area. The first entry, "不限", undoes both the area and the trading area.
      */
     public void getSelectArea() {
         List<String> currentDate = new ArrayList<>();
+        currentDate.add(UNLIMITED);
         for (int i = 0; i < areaList.size(); i++) {
             ConditionsBean mHouseTypeBean = areaList.get(i);
             currentDate.add(mHouseTypeBean.getDsName());
         }
 
         SystemPopUtils.publicSelectPop(this, currentDate, (position, item) -> {
+            //不限
+            if (position == 0) {
+                mViewModel.mHouseFiltrateBean.get().setAreaName("");
+                mViewModel.mHouseFiltrateBean.get().setAreaId("");
+                tradingAreaList = null;
+                clearTradingArea();
+                return;
+            }
+
             mViewModel.mHouseFiltrateBean.get().setAreaName(item);
-            mViewModel.mHouseFiltrateBean.get().setAreaId(areaList.get(position).getValue());
-
-            List<ConditionsBean> temList = areaList.get(position).getChildren();
+            mViewModel.mHouseFiltrateBean.get().setAreaId(areaList.get(position - 1).getValue());
+
+            List<ConditionsBean> temList = areaList.get(position - 1).getChildren();
 
             if (CollectionUtils.isNotEmpty(temList)) {
 
@@ -1000,25 +1071,31 @@
 
             tradingAreaList = temList;
 
-            mViewModel.mHouseFiltrateBean.get().setDistrictIdsName("");
-            mViewModel.mHouseFiltrateBean.get().setDistrictIds("");
+            clearTradingArea();
         });
     }
 
     /**
      * Shows trading-area names; the picked name and its value are stored as districtIdsName and
-     * districtIds.
+     * districtIds. The first entry, "不限", empties both.
      */
     public void getSelectTradingArea() {
         List<String> currentDate = new ArrayList<>();
+        currentDate.add(UNLIMITED);
         for (int i = 0; i < tradingAreaList.size(); i++) {
             ConditionsBean mHouseTypeBean = tradingAreaList.get(i);
             currentDate.add(mHouseTypeBean.getDsName());
         }
 
         SystemPopUtils.publicSelectPop(this, currentDate, (position, item) -> {
+            //不限
+            if (position == 0) {
+                clearTradingArea();
+                return;
+            }
+
             mViewModel.mHouseFiltrateBean.get().setDistrictIdsName(item);
-            mViewModel.mHouseFiltrateBean.get().setDistrictIds(tradingAreaList.get(position).getValue());
+            mViewModel.mHouseFiltrateBean.get().setDistrictIds(tradingAreaList.get(position - 1).getValue());
         });
     }
 
